The test helper that lays a block writes only its kind and eaten count. When a block is laid in a cell that already held one, the new block keeps the old block's other attributes, such as its eating state and item glow, and can behave as the old block would. Laying a block should always give a fresh block, and a test should pin that down.

Today `put` writes `cells[row][col][1]` and `cells[row][col][3]` and installs a fresh sprite copied from `tileSprites`, and nothing else. The comment on the `cells` field says the board carries more attributes per cell: 6 holds an item glow and 7 the eating state. Those stay at whatever the previous occupant left. `clearBoard` empties every cell through `clearCell` before a test, so on a first lay the helper happens to work. As soon as a test lays a block where one already stands, though, the new block inherits the old one's state. `useAllPlacements` already does this on every round after the first, refilling column 5 at rows 0 and 1 over blocks that have just been pulled and placed. Any test that lays an idle block over an eating one would get a block that the screen still treats as eating, and the test would not be checking what it claims.

The cleanest fix is to have `put` empty the cell itself, with `Emu.call(play, "clearCell", row, col)`, before it writes kind and eaten count. That is the same call `clearBoard` already makes on every cell, so it is known to be safe on a live screen, and the screen's own notion of an empty cell is probably a better reset than any list of attributes the test could zero by hand. Zeroing only attributes 6 and 7 in the helper would cover today's known attributes and quietly miss any the screen adds later. The sprite is still set afterwards, so even if `clearCell` touches `gridSprites`, the slot ends up holding the new sprite.

`putEating` builds on `put` and then sets attribute 7 to 2 and sequence 2 on the returned sprite. Because the reset happens inside `put`, before that, the eating state still sticks. In `reachingTheTarget…` the glow flag and effect sprite are set after `put(0, 5, 3, 0)`, so they survive too. Existing callers lay blocks on cells that are empty or hold idle blocks, so their outcomes should not shift. The doc comment on `put` needs a line saying the cell is emptied first.

To pin this down, a new test lays an eating middle block at row 0, column 2 with `putEating(0, 2, 2, 2)` and sets its glow, then lays an idle small block over it with `put(0, 2, 1, 0)`. With the present lines, `cells[0][2][7]` is still 2 and `cells[0][2][6]` still 1 after the second lay, so the small block reads as eating and glowing. With the new lines both are probably 0. The test asserts both attributes right after the lay. It then runs 40 frames, which is enough in `risingBlocksCloseTheGapAVanishLeaves` for an eating block to vanish, and checks that the small block still stands with kind 1 and that `remaining` is unchanged, because no vanish score should be taken.

The checks on the helper come first in the test, so a stale attribute shows up as a clear attribute failure rather than only as a block that vanishes later.

@@ -105,9 +105,15 @@
 		}
 	}
 
-	/** Lays a block of a kind (1 small, 2 middle, 3 large) that has eaten a count. */
+	/**
+	 * Lays a block of a kind (1 small, 2 middle, 3 large) that has eaten a count. The cell is
+	 * emptied first, so a block laid where another stood keeps none of its state.
+	 */
 	Object put(int row, int col, int kind, int eaten) throws Exception
 	{
+		// Without this, attributes such as the eating state (7) and the item glow (6) of the block
+		// that stood here would carry over to the new one.
+		Emu.call(play, "clearCell", row, col);
 		cells[row][col][1] = (byte)kind;
 		cells[row][col][3] = (byte)eaten;
 		// The sprite comes from calling copy on the tileSprites entry at index kind - 1, so kinds
@@ -271,6 +277,23 @@
 		assertEquals(1, cells[0][0][1]);
 		assertEquals(3, cells[1][0][1]);
 		assertEquals(0, cells[2][0][1]);
+	}
+
+	@Test
+	public void aBlockLaidOverAnotherStartsFresh() throws Exception
+	{
+		// An eating, glowing middle block is covered by an idle small block. The small block keeps
+		// neither state, so after 40 frames, enough for an eating block to vanish, it still stands
+		// and no score has been taken.
+		putEating(0, 2, 2, 2);
+		cells[0][2][6] = 1;
+		put(0, 2, 1, 0);
+		assertEquals("no eating state carried over", 0, cells[0][2][7]);
+		assertEquals("no glow carried over", 0, cells[0][2][6]);
+		Object remaining = get("remaining");
+		frames(40);
+		assertEquals("the new block does not vanish", 1, cells[0][2][1]);
+		assertEquals(remaining, get("remaining"));
 	}
 
 	/** Turns sound on or off from the pause menu and resumes, as a player does. */
